A notification can only be filled once, from one complete payload. If a later message carries just some of its keys, the absent ones parse to null, so swapping in the new object loses the text, the user and everything else already held, and callers have to pick the fields over by hand. We want a held notification to take in a later payload for the same notification, keeping whatever that payload leaves out, and to refuse one that has a different id or none. Callers should also be able to ask whether two objects describe the same notification. Parsing and existing accessors must behave as before.

The class is a plain Gson model. Its opening comment says that the getters and setters give plain access to the fields, that absent keys leave fields null, and that anyone unboxing the Boolean flags has to check first. That is adequate for a payload that arrives once and is complete. It gives no help when a second payload for the same notification arrives and mentions only part of it.

The program hands Notification2::class.java to something in SocketMessageHandler, so instances are probably parsed from socket messages. A socket is where short follow-up messages would naturally turn up, for instance one saying that a notification has been read. Whether the server sends such short messages today still has to be checked, but the model already allows for them, because every absent key quietly becomes null.

The root of the difficulty is that null carries a meaning here which only this class documents. In a freshly parsed object, null means the payload did not state the key. A caller that replaces its held object with the new one treats that null as a value and loses data. A caller that avoids this has to go through every getter and setter pair with a check each time, and has to remember to extend that list whenever a field is added. The knowledge belongs beside the fields.

Take a held notification with id "n1", text "Ann replied", state "open" and isRead false, and a later payload holding only id "n1" and isRead true. As things stand, the parsed update has null text and null state, so putting it in place of the held object leaves a notification with no text. With applyUpdate, the held object ends with isRead true, while text stays "Ann replied" and state stays "open", and the call returns true.

Now take the same held object and an update with id "n2" and text "Bob joined". Nothing in the class at present connects an update with the object it is meant for, so a caller copying through setText would overwrite the wrong notification without noticing. With the new method, matches compares "n1" with "n2", applyUpdate returns false before any assignment is made, and the text is still "Ann replied".

I want the identity question to be available separately, because a caller holding a list needs to find the right element before it updates anything. That is why matches is public instead of being buried in applyUpdate. It is true only when both objects have an id and the ids are equal. Two notifications that both lack an id do not match: there is no evidence that they are the same one, and folding one into the other on the strength of two nulls would mix unrelated data. A null argument does not match either, which matters because Gson returns null for an empty document.

I considered defining equals on the id instead. That would change how existing collections and comparisons treat these objects throughout the program, and it would make two notifications with different text equal. A named method asks the narrow question and leaves the rest alone. I also considered returning a new merged object from applyUpdate, but this model is mutable and has setters, so updating the held instance fits it better and spares callers from replacing references.

Another possibility is to make the setters ignore null. That would break anyone who passes null deliberately to clear a field, and it would contradict the plain access that the opening comment promises. Keeping the rule in one separate method means a setter still does exactly what it is told. It also leaves callers a way to clear a value, which they need because an update cannot do so.

That last limit deserves to be written down. Gson produces null both for a missing key and for an explicit JSON null, so once parsing is over the two cannot be told apart. I treat both as not stated. Telling them apart would take a custom type adapter or a pass over the raw JSON tree, which is a much bigger step and would reach into how the program parses. If the server ever uses an explicit null to mean "remove this", that will have to be dealt with there.

False must not be confused with missing. If the held isRead is true and an update states false, the result is false, because the helper tests only for null and never looks at the Boolean's value. I am not adding a rule that read can only move forward, nor one that read implies seen. Either would be a guess about the server's intent, and stated values winning is the simplest contract to explain. It does mean that messages are assumed to be applied in the order they should take effect.

The nested objects are taken whole. If an update carries details, the held details are replaced by them, and the same goes for user. Merging inside NotificationDetails or Author would need a rule for each of those types, and this class should not be reaching into them to decide that. The held object then shares the nested instance with the update, which is harmless for an update that is parsed, applied and dropped, but the comment should say so for anyone who keeps both.

The field layout needs attention as well. state, text and user sit at the very bottom, below all the accessors, with a comment whose only purpose is to excuse their position. Once a method has to name every mergeable field, a list split across two ends of the class invites an omission. I am putting these three straight after stamp. Their relative order is unchanged, with state, text and user still following stamp, so anything that serialises the object in declaration order should write its keys in the same sequence. Their annotations stay as they are, and the comment that explained the odd position goes.

The id itself is deliberately left out of the merge, since a matching update already has an equal one. The comments need to carry the new meaning too: the note on the Boolean type should say that null in an update leaves the held flag alone, and the opening comment should mention the second role of null. None of this is synchronised. If socket messages arrive on a background thread while the interface reads the same object, the caller still has to choose the thread on which it applies them, just as it must for the setters.

Tests should parse real JSON instead of building objects by hand, because the behaviour rests on how Gson treats absent keys. I would pin down that an update with only an id and one flag changes that flag and leaves every other field as it was; that a stated false replaces true; and that an explicit JSON null keeps the held value. Others should cover a different id, a missing id on either side and a null argument, each returning false with the held object untouched. One more should send a full update and check every field, so that a field forgotten in the merge shows up at once.

@@ -3,7 +3,9 @@
  * @SerializedName, and the getters and setters give plain access to those fields. Absent keys
  * leave fields null, including the Boolean flags isActionable, isRead and isSeen, so callers that
  * unbox them must check for null first. details and user are nested objects, parsed by the same
- * rules into NotificationDetails and Author.
+ * rules into NotificationDetails and Author. A later payload may state only some of the keys;
+ * applyUpdate folds such a payload into a notification that is already held, and there a null
+ * field means that the payload did not state it.
  */
 package app.notification.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import app.network.model.Author;
 
+/**
+ * One notification, filled from a payload and kept current by later ones. A field added here must
+ * also be added to {@link #applyUpdate(Notification2)}, or later payloads will not reach it.
+ */
 public final class Notification2 {
 
     @SerializedName("category")
@@ -19,6 +25,10 @@
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
+    /**
+     * An update that states details replaces this object as a whole; the two are not merged key by
+     * key.
+     */
     @SerializedName("details")
     @Expose
     private NotificationDetails details;
@@ -26,7 +36,8 @@
     @Expose
     private String id;
     /**
-     * Because the type is Boolean, a missing key reads as null, not false.
+     * Because the type is Boolean, a missing key reads as null, not false. In an update, null
+     * leaves the held flag alone while false replaces it; isRead and isSeen work the same way.
      */
     @SerializedName("isActionable")
     @Expose
@@ -40,6 +51,15 @@
     @SerializedName("stamp")
     @Expose
     private String stamp;
+    @SerializedName("state")
+    @Expose
+    private String state;
+    @SerializedName("text")
+    @Expose
+    private String text;
+    @SerializedName("user")
+    @Expose
+    private Author user;
 
     public String getCategory() {
         return category;
@@ -85,6 +105,17 @@
         return user;
     }
 
+    /**
+     * Tells whether the other object describes the same notification, judged by id alone. Objects
+     * without an id match nothing, not even each other.
+     *
+     * @param other the notification to compare with; null matches nothing
+     * @return true if both have an id and the ids are equal
+     */
+    public boolean matches(Notification2 other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -97,6 +128,10 @@
         this.details = details;
     }
 
+    /**
+     * Sets the id by which {@link #matches(Notification2)} recognises this notification. An update
+     * never changes it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -130,16 +165,35 @@
     }
 
     /**
-     * state, text and user are declared after the accessors but map to JSON the same way as the
-     * fields above.
+     * Folds a later payload for this notification into the values held here. Only what the payload
+     * states is taken: a field that is null in the update keeps its present value.
+     *
+     * Gson gives null both for a missing key and for a JSON null, so an update cannot clear a
+     * field; use the setters for that. details and user are taken whole and are then shared with
+     * the update.
+     *
+     * @param update the notification parsed from the later payload; it is not modified
+     * @return true if the update was for this notification and has been applied, false if it does
+     *         not match, in which case nothing changes here
      */
-    @SerializedName("state")
-    @Expose
-    private String state;
-    @SerializedName("text")
-    @Expose
-    private String text;
-    @SerializedName("user")
-    @Expose
-    private Author user;
+    public boolean applyUpdate(Notification2 update) {
+        if (!matches(update)) {
+            return false;
+        }
+        category = statedOr(update.category, category);
+        createdAt = statedOr(update.createdAt, createdAt);
+        details = statedOr(update.details, details);
+        isActionable = statedOr(update.isActionable, isActionable);
+        isRead = statedOr(update.isRead, isRead);
+        isSeen = statedOr(update.isSeen, isSeen);
+        stamp = statedOr(update.stamp, stamp);
+        state = statedOr(update.state, state);
+        text = statedOr(update.text, text);
+        user = statedOr(update.user, user);
+        return true;
+    }
+
+    private static <T> T statedOr(T stated, T current) {
+        return stated != null ? stated : current;
+    }
 }
